The image detail dialog displays the picture's path, but there is no way to take that text out of it, so a user who needs the path elsewhere has to retype it. A long press on the path should copy it to the clipboard.

At the moment the dialog hands details.get(4) to setDetailText for R.id.image_path, exactly as it does the date, resolution and size above it. Nothing else is attached to that view here, so the path is only something to look at. Of these values it is the one people most plausibly need in another app, and also the longest and easiest to mistype.

Making the text selectable would be shorter, but it leaves the user dragging handles across a long string, and it could change how the view handles touch and focus. A long-press listener that puts the whole path on the clipboard does the job in one gesture and leaves the displayed text alone. I keep it to the path, since copying a size or a date has little use. The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. I add no message, because that would need new wording in the app's resources.

I read the entry once into a local final string and use it both for display and for the copy. That way the clipboard always receives what was put on screen, even if the list passed in is altered while the dialog is open. I also look the view up with a null check, so a layout variant lacking the path view does not crash on attaching the listener. ImageDetailActivity builds the dialog from picInfo and sets a confirm listener; neither call has to change, and the OK button's setup stays as it is.

Take a fifth entry of /sdcard/DCIM/a.jpg. Today the dialog shows that text and a long press has no copy action behind it; afterwards it shows the same text and a long press places /sdcard/DCIM/a.jpg on the clipboard. An empty path would be copied as empty text, which I accept as harmless for a real picture. A test should long-press the path view and compare the primary clip's text with the fifth entry, then repeat after changing the list once the dialog is created and still expect the displayed value.

@@ -6,6 +6,8 @@
 package defPackage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -56,7 +58,22 @@
       setDetailText(R.id.image_date, details.get(1));
       setDetailText(R.id.image_resolution, details.get(2));
       setDetailText(R.id.image_size, details.get(3));
-      setDetailText(R.id.image_path, details.get(4));
+      final String path = details.get(4);
+      setDetailText(R.id.image_path, path);
+
+      // A long press on the path copies it to the clipboard.
+      View pathView = findViewById(R.id.image_path);
+      if (pathView != null) {
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("image path", path));
+            return true;
+          }
+        });
+      }
     }
 
     View mImageOk = (View) findViewById(R.id.image_ok);
